Preparing the app's bundled databases and audio clips is not safe against failures. A failed or interrupted copy can leave a truncated file at the destination, and the next launch then treats it as installed and never repairs it. Replacing an outdated Ch103.db writes straight over the existing database. It also marks the update as done even when the copy failed, and success is logged regardless.

Each bundled file should either arrive complete or leave the destination as it was. The update mark and success messages should follow only a real success, so a failed copy is retried on the next run.

Today `prepareExtractDB` copies four database assets through the private `write` helper and seeds two audio clips per reciter through `FileUtils.copyFile`. Both kinds of copy write straight into the final destination. Every later decision about whether to copy again starts with one check: whether that destination `exists()`. So whatever lands at the destination path, complete or not, counts as installed from then on.

`write` opens the asset, then opens a `FileOutputStream` on `base` itself. That truncates any file already there and streams the asset in 8 KiB chunks. On an `IOException` it deletes `base`, but only if `fout` was created. It returns nothing, so the caller cannot tell success from failure. That is why `UserData.db` and `Mosques.db` print their success line unconditionally. It is also why both Ch103.db branches call `UserSettings.markDBUpdate` right after `write`, whatever happened.

Consider Ch103.db when it already exists and `hasUpdateDBInThisVersion` is false. Suppose the asset opens fine and the read then fails halfway. The present code has already truncated the user's current Ch103.db. It writes part of the new one, hits the catch, and deletes the file. It then marks the update as done. For the rest of that session there is no Ch103.db at all.

Suppose instead the asset cannot be opened. Then `fout` is still null, the old file is untouched, and the mark is set anyway. The bundled update is never applied for this version, because later runs see the mark and skip the `else` branch.

An interrupted process is worse still, because the catch never runs. A half-written UserData.db, Mosques.db or WorldCities.db stays at its path. Every later launch sees `exists()` and never copies it again. The audio clips share this weakness. `FileUtils.copyFile` writes into `audhubillahFile` or `surah001Ayah001` directly, and a truncated mp3 probably stays behind after a failure there too. From then on it passes the `exists()` check forever.

The remedy I want is the usual write-then-rename pattern. Each copy goes to a sibling file named after the target plus a `.tmp` suffix, held in a `TEMP_SUFFIX` constant. Only when the copy has finished is that file moved onto the target. Because the temporary file sits in the same folder, the rename is a same-filesystem move. On Android's file systems `renameTo` replaces an existing target in one step. So the destination either keeps its previous state or holds the complete new file, and a truncated file can never sit at the real path.

I considered keeping `write` as it is and only checking the result afterwards, for example by comparing sizes. That would still destroy the existing Ch103.db before anyone knows whether the new copy will work. It also does nothing for a killed process. The temporary file is the only approach here that protects the old content.

`write` becomes `boolean`. It streams into `new File(base + TEMP_SUFFIX)`, flushes, and calls `fout.getFD().sync()` so the bytes are on disk before the rename makes them visible. It closes both streams and only then sets `copied`. If anything threw, it discards the temporary file and returns false. Otherwise it hands over to a new `moveIntoPlace`. The old deletion of `base` in the catch goes away. That is the point: on failure the target is never touched. The existing `finally` block still closes whatever is open, and its comment stays true.

`moveIntoPlace` tries `renameTo` first. Some file system might refuse to rename over an existing file. In that case it deletes the target and renames once more, accepting a small window without a file in exchange for working there at all. If both attempts fail, it prints a message, removes the temporary file and returns false. `discardTemp` deletes a leftover temporary file and prints a notice if that fails. A temporary file left by an earlier crash needs no special handling, since `FileOutputStream` truncates it and `copyFile` overwrites it.

For the audio, a new `copyBundledFile(source, target)` calls `FileUtils.copyFile` into the temporary sibling and then uses `moveIntoPlace`. `copyFile` still creates a missing reciter folder, because the temporary file lives in that same folder. The comment about later runs relying on that remains accurate. In the loop, each `try`/`catch` becomes an `if (!copyBundledFile(...))` that prints which clip failed for which `folderName`, and the loop moves on to the next file as before. `FileUtils` and `IOException` are both still used, so the imports stay as they are.

In `prepareExtractDB`, each database block now uses the result of `write`. UserData.db and Mosques.db print their existing success text only on success and a plain failure line otherwise. WorldCities.db ignores the result because it never logged anything. In both Ch103.db branches, `markDBUpdate` runs only inside `if (write(...))`.

The Ch103 comments need rewording. A successful replacement still discards the current contents. A failed one now keeps the old file and leaves the mark unset, so the next run tries again. The `Callback` Javadoc keeps its statement that the callback fires after a failed copy and gains that retry behaviour. The header comment changes to say that the copies go through a temporary file.

Back to the example of an existing Ch103.db, no mark, and a read error halfway through. After the change the error stops the copy into `Ch103.db.tmp`. That file is deleted, `write` returns false and the mark stays unset. The user's Ch103.db is still in place, byte for byte, for this session, and the next launch attempts the update again.

For a first install where every copy succeeds, the result matches today's. The four databases and ten clips appear at the same paths, the mark is set, the same success lines print, and the callback fires once at the end. The only extra trace is a brief `.tmp` file during each copy.

For callers nothing changes in signature or timing. `prepareExtractDB` is still synchronous, and `Callback.copyDBComplete` is still the only method and still fires exactly once. The anonymous callbacks created at application start and in the unit test keep compiling.

A test should pin down that after a normal run each of the four database paths and the ten clip paths exist. No file ending in `.tmp` should remain in the databases folder or in any reciter folder, and the update mark should be set. If the test environment allows a failing asset, it should also show that an existing Ch103.db keeps its contents and that the mark stays unset.

@@ -4,8 +4,9 @@
  * Ch103.db is also copied again when UserSettings reports that no update has been marked, and the
  * update is then marked. Afterwards the method builds the per-reciter audio folders and seeds two
  * bundled clips for each of five reciters. Everything runs on the calling thread, and the callback
- * fires at the end; the private write helper performs the asset copies, while getVersion stands
- * alone.
+ * fires at the end; the private write helper performs the database copies and copyBundledFile the
+ * audio copies, both through a temporary file that replaces the target only once it is complete,
+ * while getVersion stands alone.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -20,9 +21,13 @@
 import org.apache.commons.io.FileUtils;
 
 public class PrepareEverything {
+    // Suffix of the sibling file a copy is written to before it replaces its target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Notified once preparation finishes; copy failures are only printed, so it still fires after
-     * a failed copy.
+     * a failed copy. A failed copy leaves the previous file (or no file) at its target, so the
+     * next run copies it again.
      */
     public interface Callback {
         void copyDBComplete();
@@ -46,16 +51,22 @@
         extrFolder = new File(userDatabasePath);
         //Check whether database file exist or not
         if (!extrFolder.exists()) {
-            write(context, "UserData.db", userDatabasePath);
-            System.out.println("UserData.db 拷贝成功");
+            if (write(context, "UserData.db", userDatabasePath)) {
+                System.out.println("UserData.db 拷贝成功");
+            } else {
+                System.out.println("UserData.db copy failed");
+            }
         }
 
         // Copy Mosques.db into databaseFolder
         String mosquesDatabasePath = context.getDatabasePath("Mosques.db").getAbsoluteFile().getAbsolutePath();
         extrFolder = new File(mosquesDatabasePath);
         if (!extrFolder.exists()) {
-            write(context, "Mosques.db", mosquesDatabasePath);
-            System.out.println("Mosques.db 拷贝成功");
+            if (write(context, "Mosques.db", mosquesDatabasePath)) {
+                System.out.println("Mosques.db 拷贝成功");
+            } else {
+                System.out.println("Mosques.db copy failed");
+            }
         }
 
         // Copy WorldCities.db into databaseFolder
@@ -69,15 +80,19 @@
         String ch103DatabasePath = context.getDatabasePath("Ch103.db").getAbsoluteFile().getAbsolutePath();
         extrFolder = new File(ch103DatabasePath);
         if (!extrFolder.exists()) {
-            write(context, "Ch103.db", ch103DatabasePath);
-            // Marks the copy, so the else branch below does not copy again while the mark holds.
-            UserSettings.markDBUpdate(context);
+            // Marks the copy only once it succeeded, so the else branch below does not copy again
+            // while the mark holds.
+            if (write(context, "Ch103.db", ch103DatabasePath)) {
+                UserSettings.markDBUpdate(context);
+            }
         } else {
-            // An existing Ch103.db is replaced only when no update is marked, which discards its
-            // current contents.
+            // An existing Ch103.db is replaced only when no update is marked; a successful
+            // replacement discards its current contents, while a failed one keeps the old file
+            // and leaves the mark unset so the next run tries again.
             if (!UserSettings.hasUpdateDBInThisVersion(context)) {
-                write(context, "Ch103.db", ch103DatabasePath);
-                UserSettings.markDBUpdate(context);
+                if (write(context, "Ch103.db", ch103DatabasePath)) {
+                    UserSettings.markDBUpdate(context);
+                }
             }
         }
 
@@ -121,19 +136,16 @@
                 // Bundled names flatten the path with a double underscore, e.g.
                 // reciter_002__audhubillah.mp3 for reciter_002/audhubillah.mp3.
                 File bundleFile = BundleAccessFileHelper.getFileInAccessFolder(context, "audio", String.format(Locale.US, "reciter_%03d__audhubillah.mp3", counter+1));
-                try {
-                    // A failure is printed and the loop moves on to the next file.
-                    FileUtils.copyFile(bundleFile, audhubillahFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A failure is printed and the loop moves on to the next file; no partial clip is
+                // left behind, so the next run copies it again.
+                if (!copyBundledFile(bundleFile, audhubillahFile)) {
+                    System.out.println(audhubillahFile.getName() + " copy failed for " + folderName);
                 }
             }
             if (!surah001Ayah001.exists()) {
                 File bundleFile = BundleAccessFileHelper.getFileInAccessFolder(context, "audio", String.format(Locale.US, "reciter_%03d__001001.mp3", counter+1));
-                try {
-                    FileUtils.copyFile(bundleFile, surah001Ayah001);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!copyBundledFile(bundleFile, surah001Ayah001)) {
+                    System.out.println(surah001Ayah001.getName() + " copy failed for " + folderName);
                 }
             }
         }
@@ -153,16 +165,22 @@
     }
 
     /**
-     * Streams the asset databases/name to the file path base in 8 KiB chunks, creating or
-     * truncating the target file.
-     */
-    private static void write(Context c, String name, String base) {
+     * Streams the asset databases/name into a temporary file next to the path base in 8 KiB
+     * chunks and moves it onto base only once the whole asset has been written, so an existing
+     * file at base survives a failed copy and no truncated file is ever left at base.
+     *
+     * @return true if base now holds a complete copy of the asset
+     */
+    private static boolean write(Context c, String name, String base) {
+        File target = new File(base);
+        File temp = new File(base + TEMP_SUFFIX);
         InputStream fin = null;
         FileOutputStream fout = null;
+        boolean copied = false;
 
         try {
             fin = c.getResources().getAssets().open("databases/" + name);
-            fout = new FileOutputStream(base);
+            fout = new FileOutputStream(temp);
 
             byte[] buff = new byte[8 * 1024];
             int len;
@@ -172,14 +190,13 @@
             }
 
             fout.flush();
+            // Make sure the bytes are on disk before the rename makes them visible at base.
+            fout.getFD().sync();
             fout.close();
             fin.close();
+            copied = true;
         } catch(IOException e) {
             e.printStackTrace();
-            if (fout != null) {
-                // Remove the incomplete copy so it is copied again on the next run.
-                new File(base).delete();
-            }
         }
         finally {
             // Closing again after the success path's closes is harmless; this block covers the
@@ -199,5 +216,54 @@
                 }
             }
         }
+
+        if (!copied) {
+            // The target is untouched; only the incomplete temporary copy is removed.
+            discardTemp(temp);
+            return false;
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    /**
+     * Copies a bundled file to target through a temporary sibling file, so target either keeps
+     * its previous state or holds the complete copy; copyFile creates a missing destination
+     * folder.
+     *
+     * @return true if target now holds a complete copy of source
+     */
+    private static boolean copyBundledFile(File source, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileUtils.copyFile(source, temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardTemp(temp);
+            return false;
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. A rename within one folder replaces target in
+     * a single step where the file system allows it; otherwise target is removed first and the
+     * rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        System.out.println("moving " + temp.getName() + " to " + target.getName() + " failed");
+        discardTemp(temp);
+        return false;
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            System.out.println("deleting " + temp.getName() + " failed");
+        }
     }
 }
